When console output is redirected to a file, for example by a pipe, only part of it reaches the file. println, replaceInputLine and typeText honour the redirection. appendInput, typeChar and printRaw still draw on the console pane, so that text is lost from the file and shows up on screen. printError and printInfo queue colour changes on the console even though their message goes to the file. All text output should follow the same routing rule, so redirected output is complete and the screen stays quiet. The copied fallback branches should stop drifting apart.

The panel has two output targets. Normally text goes to the console pane on the Swing event thread. When useFallback is set, text goes to fallbackWriter instead. The pipe command probably sets that writer and the flag around a command and clears the writer afterwards. Today only three methods check the flag: replaceInputLine, println and typeText. Each has its own copy of the same block, which writes to fallbackWriter, catches IOException and logs it at debug level. The three event-thread branches also repeat the invokeAndWait call with the same catch of InterruptedException and InvocationTargetException that sets the interrupt flag.

The methods that never check the flag are the real problem. appendInput always queues console.appendOutput, typeChar always queues console.typeChar, and printRaw always queues console.typeText. Suppose a command writes through printRaw while its output is redirected. The text lands on the screen and the file never gets it. A redirected command should produce a complete file, and today whether it does depends on which output method the command happened to use.

Take useFallback set and printRaw("abc") as an example. The present lines queue console.typeText("abc"), so "abc" is drawn on the console and nothing is written to the stream. Under the new lines printRaw writes exactly "abc" to fallbackWriter and queues nothing. I add no newline here, because printRaw, appendInput and typeChar are raw writes and the console versions add no line break either. typeChar('q') likewise becomes the single character "q" in the file.

printError and printInfo are the second, quieter case. With the flag set, printError("x") reads console.getForeground(), queues a switch to the error colour, calls println, and queues a switch back. println sees the flag and writes "x\n" to the file, but the two colour tasks still run on the console, where they do nothing useful. A file holds no colour. Under the new lines both methods delegate to one private printColored that takes the message and the colour name passed to ColorCommand.parseColor. With the flag set it writes message plus "\n" to the file and touches neither the console nor the colour setting. Without the flag it keeps today's sequence exactly: read the standard foreground, set the named colour, println, restore. The file content for printError is therefore "x\n" in both versions. Only the pointless console side effects disappear.

To give every method the same rule, I pull the two repeated pieces into private helpers. writeFallback writes its text unchanged to fallbackWriter and logs a failed write at debug, as each copy did. runAndWait wraps SwingUtilities.invokeAndWait and keeps the same catch, including setting the caller's interrupt flag for both exception types. Each output method then has the same shape: check useFallback first, write and return if it is set, and otherwise do what it did before on the event thread.

runAndWait returns a boolean, and the reason is typeText. Today typeText wraps the newline task and the whole character loop in one try, so the first interruption ends the loop. If the helper only swallowed the exception, the loop would continue. With the interrupt flag set, each later invokeAndWait would still post its task but would throw at once on its internal wait. All remaining characters would then be queued without any pacing, and the caller would return before they were drawn. Returning false on failure lets typeText stop at the same point it stops today. If the leading newline task fails, nothing more is typed. If any character task fails, the loop breaks. I note the early stop in the method's comment, because the comment currently says how long the caller is held but nothing about an early stop.

I considered a different design: one generic dispatch method that takes both a console task and a fallback string and decides queued versus waited itself. The methods differ too much for that to stay simple. println queues on the event thread but waits off it. replaceInputLine and typeText always wait and must not be called on the event thread. The raw writers always queue. Folding those three policies into one parameterised method would hide the ordering guarantees that printColored depends on. println's comments explain those guarantees, and keeping the policy visible in each method keeps those comments true. The two small helpers remove the duplication without moving the policy.

Some console operations deliberately stay as they are. deleteChar, backspace and clearLine edit the input line on the console, and a stream cannot take back what was written, so there is nothing sensible to redirect. They keep acting on the console. newLine, showImage and setTitle are also untouched, as are the colour and font setters, which change console state rather than emit text. I reword the useFallback field comment so it says plainly that text output goes to the writer while prompts, images, colours and line editing still act on the console. Otherwise the comment implies every method redirects.

On edge cases: if useFallback is set while fallbackWriter is null, writeFallback throws a NullPointerException. println does the same today, so the behaviour is unchanged, and the pipe command probably clears the flag before it drops the writer. This still has to be checked on that side. A related subtlety is that appendInput and friends may now write to the stream from the event thread, which is blocking I/O on that thread. println already does exactly this when it is called on the event thread with the flag set, so this adds no new kind of risk. The same applies to showImage: its printError runs inside an invokeLater task, and in fallback mode println already sent that message to the file, so the target is unchanged.

One more effect of the reordering is that printColored no longer calls console.getForeground() when the flag is set. A redirected printError used to need an initialised console pane only for that read, and now it does not. Callers that pass messages today still get them in the same place with the same text. The difference for callers is that appendInput, typeChar and printRaw output lands in the file during redirection, and that printError and printInfo leave the console colours alone during redirection.

The non-fallback paths keep their exact behaviour. replaceInputLine still waits while the event thread computes the start of the line holding lineStart, moves the cursor, removes to the end and appends the input. println still queues when it is called on the event thread and waits otherwise. typeText still inserts a newline and then each character with the sleep inside the task, so 5 characters at 50 ms still hold the caller at least 250 ms.

A test should pin down a few things. With useFallback set and a ByteArrayOutputStream-backed OutputStreamWriter, printRaw("abc"), appendInput("d") and typeChar('e') should produce "abcde" in the stream. printError("x") and printInfo("y") should append "x\ny\n" and queue no colour task. With the flag cleared, the same calls should leave the stream empty. The last check is typeText: interrupt the calling thread before the call, and typeText should return without posting any character tasks after the failed newline.

@@ -62,7 +62,11 @@
 
 	public transient OutputStreamWriter fallbackWriter = null;
 
-	/** When set, output is written to fallbackWriter instead of the console pane. */
+	/**
+	 * When set, text output (lines, raw text, typed characters, errors and infos) is written to
+	 * fallbackWriter instead of the console pane. Prompts, images, colours and line editing still
+	 * act on the console.
+	 */
 	public boolean useFallback = false;
 
 	private JLabel imageLabel;
@@ -309,97 +313,96 @@
 	}
 
 	/**
+	 * Runs the task on the event thread and waits for it. An interruption or a failing task sets
+	 * the caller's interrupt flag and returns false, so callers can stop further output.
+	 */
+	private boolean runAndWait(Runnable task) {
+		try {
+			SwingUtilities.invokeAndWait(task);
+			return true;
+		}
+		catch (InterruptedException | InvocationTargetException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/** Writes the text unchanged to fallbackWriter; a failed write is only logged. */
+	private void writeFallback(String text) {
+		try {
+			fallbackWriter.write(text);
+		}
+		catch (IOException e) {
+			log.debug(e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * Waits while the event thread removes text from the start of the line holding lineStart to
 	 * the document end, then appends input. For "a\nb\n> x" with lineStart 4, "> x" is replaced.
 	 * It must not be called on the event thread.
 	 */
 	public final void replaceInputLine(String input) {
-		if (!useFallback) {
+		if (useFallback) {
+			writeFallback(input + "\n");
+			return;
+		}
+		runAndWait(() -> {
+			ConsolePane c = console;
 			try {
-				SwingUtilities.invokeAndWait(() -> {
-					ConsolePane c = console;
-					try {
-						Document d = c.getDocument();
-						int start = d.getText(d.getStartPosition().getOffset(), c.lineStart)
-								.lastIndexOf('\n') + 1;
-						c.moveCursor(start);
-						d.remove(start, d.getLength() - start);
-						c.appendOutput(input);
-					}
-					catch (BadLocationException e) {
-						ConsolePane.log.debug(e.getMessage(), e);
-					}
-				});
-			}
-			catch (InterruptedException | InvocationTargetException e) {
-				Thread.currentThread().interrupt();
-			}
-		}
-		else {
-			try {
-				fallbackWriter.write(input + "\n");
-			}
-			catch (IOException e) {
-				log.debug(e.getMessage(), e);
-			}
-		}
+				Document d = c.getDocument();
+				int start = d.getText(d.getStartPosition().getOffset(), c.lineStart)
+						.lastIndexOf('\n') + 1;
+				c.moveCursor(start);
+				d.remove(start, d.getLength() - start);
+				c.appendOutput(input);
+			}
+			catch (BadLocationException e) {
+				ConsolePane.log.debug(e.getMessage(), e);
+			}
+		});
 	}
 
 	public final void println(String output) {
-		if (!useFallback && SwingUtilities.isEventDispatchThread()) {
+		if (useFallback) {
+			writeFallback(output + "\n");
+		}
+		else if (SwingUtilities.isEventDispatchThread()) {
 			// On the event thread the line is queued behind the colour changes, like other output.
 			SwingUtilities.invokeLater(() -> console.appendLine(output));
 		}
-		else if (!useFallback) {
+		else {
 			// Off the event thread the caller waits, so the line comes after any colour tasks
 			// queued before it.
-			try {
-				SwingUtilities.invokeAndWait(() -> console.appendLine(output));
-			}
-			catch (InterruptedException | InvocationTargetException e) {
-				Thread.currentThread().interrupt();
-			}
-		}
-		else {
-			try {
-				fallbackWriter.write(output + "\n");
-			}
-			catch (IOException e) {
-				log.debug(e.getMessage(), e);
-			}
-		}
-	}
-
-	/**
-	 * Each character gets its own invokeAndWait with the sleep inside the task, so 5 characters at
-	 * 50 ms hold the caller at least 250 ms. It must not run on the event thread.
+			runAndWait(() -> console.appendLine(output));
+		}
+	}
+
+	/**
+	 * Each character gets its own wait on the event thread with the sleep inside the task, so 5
+	 * characters at 50 ms hold the caller at least 250 ms; an interruption stops the remaining
+	 * characters. It must not run on the event thread.
 	 */
 	public final void typeText(int msDelay, String input) {
-		if (!useFallback) {
-			try {
-				SwingUtilities.invokeAndWait(() -> console.insertChar('\n'));
-				for (char c : input.toCharArray()) {
-					SwingUtilities.invokeAndWait(() -> {
-						console.insertChar(c);
-						try {
-							Thread.sleep(msDelay);
-						}
-						catch (InterruptedException e) {
-							Thread.currentThread().interrupt();
-						}
-					});
-				}
-			}
-			catch (InterruptedException | InvocationTargetException e) {
-				Thread.currentThread().interrupt();
-			}
-		}
-		else {
-			try {
-				fallbackWriter.write(input + "\n");
-			}
-			catch (IOException e) {
-				log.debug(e.getMessage(), e);
+		if (useFallback) {
+			writeFallback(input + "\n");
+			return;
+		}
+		if (!runAndWait(() -> console.insertChar('\n'))) {
+			return;
+		}
+		for (char c : input.toCharArray()) {
+			boolean typed = runAndWait(() -> {
+				console.insertChar(c);
+				try {
+					Thread.sleep(msDelay);
+				}
+				catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			});
+			if (!typed) {
+				break;
 			}
 		}
 	}
@@ -435,23 +438,28 @@
 		SwingUtilities.invokeLater(() -> titleLabel.setText(newTitle));
 	}
 
+	public final void printError(String errorMessage) {
+		printColored(errorMessage, "error");
+	}
+
+	public final void printInfo(String infoMessage) {
+		printColored(infoMessage, "info");
+	}
+
 	/**
 	 * The colour changes are queued tasks and println queues or waits behind them, so the message
-	 * is drawn in the error colour before the foreground read here is restored.
-	 */
-	public final void printError(String errorMessage) {
+	 * is drawn in the named colour before the foreground read here is restored. Redirected output
+	 * is written as plain text, since a file holds no colour.
+	 */
+	private void printColored(String message, String colorName) {
+		if (useFallback) {
+			writeFallback(message + "\n");
+			return;
+		}
 		Color standardColor = console.getForeground();
-		Color errorColor = ColorCommand.parseColor("error");
-		setTextColor(errorColor);
-		println(errorMessage);
-		setTextColor(standardColor);
-	}
-
-	public final void printInfo(String infoMessage) {
-		Color standardColor = console.getForeground();
-		Color infoColor = ColorCommand.parseColor("info");
-		setTextColor(infoColor);
-		println(infoMessage);
+		Color messageColor = ColorCommand.parseColor(colorName);
+		setTextColor(messageColor);
+		println(message);
 		setTextColor(standardColor);
 	}
 
@@ -468,14 +476,26 @@
 	}
 
 	public final void appendInput(String input) {
+		if (useFallback) {
+			writeFallback(input);
+			return;
+		}
 		SwingUtilities.invokeLater(() -> console.appendOutput(input));
 	}
 
 	public final void typeChar(char c) {
+		if (useFallback) {
+			writeFallback(String.valueOf(c));
+			return;
+		}
 		SwingUtilities.invokeLater(() -> console.typeChar(c));
 	}
 
 	public final void printRaw(String output) {
+		if (useFallback) {
+			writeFallback(output);
+			return;
+		}
 		SwingUtilities.invokeLater(() -> console.typeText(output));
 	}
 
